The expense list always shows every row it is given. On a long settlement, finding one expense means scrolling and reading each line. The screen that owns the list should be able to narrow it to the rows whose displayed details contain a given text, ignoring case, and return to the full list when the text is empty or missing. The total should be searchable as it appears on the row, currency sign included. Tapping or long-pressing a row in a narrowed list must still hand over that row's own data. Lists that are never narrowed must behave as they do today.

The adapter has a single notion of its content today. getItemCount returns datos.length(), onBindViewHolder takes datos.optJSONObject(position), and every view holder is handed the same datos when it is created so that its click handlers can fetch the row for the clicked position. Position on screen and index in the array are therefore the same number everywhere, and nothing allows a subset to be shown.

A screen could get a narrowed list by building a shorter array and a new Adaptador_gastos around it, but then it would have to know which keys feed which texts and how the total is composed. The adapter already holds that knowledge: the sociedad text comes from "correlativo", the cuenta text from "factura", and the total is a currency sign chosen from "moneda" followed by "monto". The search belongs beside that mapping.

My approach is to keep datos as the complete list and add a second reference, visibles, for what is on screen. While there is no filter it points at the very same array as datos, not at a copy. That matters for compatibility: if a screen adds rows to its array and notifies the adapter, the count and the binding still follow, exactly as when they read datos directly. With a filter active, visibles is a new JSONArray holding the matching row objects themselves, so a listener receives the same instances as before.

The delicate part is the click path. A holder that keeps datos from creation would look up the wrong row as soon as the list is narrowed, because position 0 on screen may be the second expense. Handing over visibles at creation is no better, since holders are recycled and outlive a change of filter. So I move the assignment of filas to onBindViewHolder, where it is refreshed with each binding. Filtering ends in notifyDataSetChanged, which makes the RecyclerView bind its rows again, so a row on screen and the array its holder reads come from the same filter.

An alternative is to keep a list of matching indices and translate each position back to the original one. That would let the listener receive the index in the full array, but the holder is a static class and would need the translation passed to it, and the number would stop being a valid argument for the adapter's own notify methods. I keep the adapter position as the value handed over and say so in the comment on filtrar. DetalleLiquidacionNM sets a listener on this adapter; if it uses the position to index its own array, it has to switch to the row object before it starts filtering, and that still has to be checked. Until it filters, both numbers coincide.

For the total, searching "monto" alone would miss what the user reads. The sign is currently worked out inside the setText call, so I lift that expression unchanged into textoTotal and use it both for display and for matching. Having the rule in one place also means a new currency code cannot be shown one way and searched another.

Take two rows: the first with moneda "2", monto "150.00" and factura "A-77", the second with moneda "0", monto "20.00" and factura "B-12". Today the count is 2 and position 0 is always the first row. After filtrar("b-12") the count is 1, position 0 binds the second row, and filas for that holder contains only that row, so a tap yields the B-12 object. filtrar("q150") keeps only the first row, because its total reads "Q150.00", and filtrar("$") keeps only the second.

Null, an empty string and a string of blanks all mean no filter, since the text is trimmed before it is tested. Each value is compared on its own, so a search cannot match by accident across the end of one field and the start of the next. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the phone's language. An entry that is not a JSON object cannot match anything, so it is left out of a filtered list. Each call starts again from datos, so a second search replaces the first instead of narrowing it further.

One limit remains: rows added to the array while a filter is active do not appear until filtrar is called again. Re-evaluating the filter inside getItemCount would avoid that, but it would repeat the whole search on a method the RecyclerView calls constantly, so I document the limit instead.

Tests should pin down the count and the bound row for a match in each searched field, a search with no match giving a count of 0, and blank or null text restoring the full list. The most valuable one filters so that a later row moves to position 0, clicks it, and checks that the listener gets that row's object. Another should add a row to an unfiltered array and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of expense rows in a RecyclerView, one item_gasto layout per row, and hands
  * clicks on a row to a caller-supplied listener. A null array is replaced by an empty one, so the
- * list simply shows no rows. Each view holder gets the adapter's array when created and looks up
- * its row by position when clicked. The listener is kept in a static field, so the one set last
+ * list simply shows no rows. The rows can be narrowed to those containing a text. Each view holder
+ * gets the array of shown rows when bound and looks up its row by position when clicked. The
+ * listener is kept in a static field, so the one set last
  * through setOnItemClickListener on any instance receives clicks from every adapter.
  */
 package dev.ness.aprobacionessap.TravelExpenses.NoMonibyte;
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Adaptador_gastos extends RecyclerView.Adapter<Adaptador_gastos.ItemAE> {
     /**
      * Static, so ItemAE, a static nested class with no adapter reference, can reach it; setting it
@@ -28,10 +31,14 @@
      */
     private static ClickListener clickListener;
     /**
-     * Held per adapter; each view holder keeps the list of the adapter that created it and reads
-     * it when clicked.
+     * Every row given to this adapter, whether or not a filter hides it.
      */
     private JSONArray datos;
+    /**
+     * The rows on screen: the same array as datos while there is no filter, otherwise a new one
+     * with the matching rows.
+     */
+    private JSONArray visibles;
     Context context;
 
     /**
@@ -43,30 +50,71 @@
         }else{
             this.datos = new JSONArray();
         }
+        this.visibles = this.datos;
         this.context = context;
     }
 
     @Override
     public ItemAE onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gasto, parent, false);
-        ItemAE item = new ItemAE(view);
-        // The holder shares the adapter's array so onClick and onLongClick can fetch the row
-        // object for the clicked position.
-        item.filas = datos;
-        return item;
+        return new ItemAE(view);
     }
 
 
     @Override
     public void onBindViewHolder(ItemAE holder, int position) {
-        holder.cargarDatos(datos.optJSONObject(position),position,context);
+        // Set on every bind, because a recycled holder may come from before a filter change;
+        // onClick and onLongClick fetch the row object for the clicked position from it.
+        holder.filas = visibles;
+        holder.cargarDatos(visibles.optJSONObject(position),position,context);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles.length();
+    }
+
+    /**
+     * Shows only the rows with a displayed value that contains the text, ignoring case; a null or
+     * blank text shows all rows again. While a filter is set, the listener's position counts the
+     * shown rows only, and rows added to the array appear after the next call.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if(buscado.isEmpty()){
+            visibles = datos;
+        }else{
+            visibles = new JSONArray();
+            for(int i = 0; i < datos.length(); i++){
+                JSONObject obj = datos.optJSONObject(i);
+                if(obj != null && coincide(obj, buscado)){
+                    visibles.put(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(JSONObject obj, String buscado) {
+        String[] valores = {obj.optString("fecha"), obj.optString("ceco"),
+                obj.optString("correlativo"), obj.optString("factura"), textoTotal(obj)};
+        for(String valor : valores){
+            if(valor.toLowerCase(Locale.ROOT).contains(buscado)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currency code picks the prefix: "2" gives "Q", "0" gives "$", and any other value,
+     * including a missing one, gives "₡"; for example moneda "2" with monto "150.00" gives
+     * "Q150.00".
+     */
+    private static String textoTotal(JSONObject obj) {
+        return (obj.optString("moneda").equals("2")?"Q":obj.optString("moneda").equals("0")?"$":"₡")+""+obj.optString("monto");
     }
 
     public void setOnItemClickListener(ClickListener clickListener2) {
@@ -100,10 +148,7 @@
             sociedad.setText(obj.optString("correlativo"));
             cuenta.setText(obj.optString("factura"));
             factura.setText("");
-            // The currency code picks the prefix: "2" gives "Q", "0" gives "$", and any other
-            // value, including a missing one, gives "₡"; for example moneda "2" with monto
-            // "150.00" shows "Q150.00".
-            total.setText((obj.optString("moneda").equals("2")?"Q":obj.optString("moneda").equals("0")?"$":"₡")+""+obj.optString("monto"));
+            total.setText(textoTotal(obj));
         }
 
         @Override
